Some screens that send the user to the photo screen already know the user wants a picture from the gallery rather than a new photo. Today the screen always opens on the live camera, and the user has to find and tap the gallery button before anything useful happens. Callers should be able to ask for the gallery picker to open as soon as the screen appears. It should open once per launch, not again after returning from the picker or after recreation, and it should go through the same face-detection path and analytics as a tap on the gallery button. Existing launches should behave as they do now.

The activity takes only one input from its caller, the flow, which `getIntent` stores as an enum ordinal under `EXTRA_FLOW`. The only way to reach a gallery image is the `@OnClick(R.id.ic_open_gallery)` handler `openGallery`. That handler logs a person-created event for relation flows and then calls `openGallery()` on the face-detection fragment it finds by tag. A caller that already knows the user wants an existing picture cannot say so. The camera preview always starts, and the user always has to tap once more.

I want a second intent extra, a boolean, that defaults to false. A missing extra has to mean exactly what it means today, so the existing three-argument `launchActivityForResult(this, flow, 232)` and `launchActivityForResult(this, flow, 222)` calls in the person screens keep their behaviour.

I could add a new constant to the `Flow` enum or fold the request into the flow somehow, but I am rejecting that. The ordinal is what travels in the intent. `openGallery` and the multiple-faces branch read `relationCreation` from the flow. `Flow` is also handed on to `PositionHeadActivity.getIntent`. Opening the gallery first is independent of which flow the photo belongs to. Any flow might want it, and a mom or dad flow that starts in the gallery must still count as a relation flow. So a separate extra fits better.

For the public side I overload rather than change signatures. `getIntent(Context, Flow)` will delegate to a new `getIntent(Context, Flow, boolean)`, which writes both extras. `launchActivityNewTask` and `launchActivityForResult` each gain an overload with a trailing `openGallery` boolean, and the old forms pass false. Kotlin callers with three arguments still resolve to the three-argument Java method. They receive the same intent as before plus an extra set to false, which reads the same as no extra.

The next question is where the gallery actually opens. `onCreate` adds the `FaceDetectionFragment` in a transaction that is only committed, not executed, so `findFaceDetectionFragment()` may still return null there. `openGallery()` dereferences that result without a check. `onStart` is the better spot. By the time `super.onStart()` returns, the fragment manager has probably run the pending transaction and the fragment is attached. The subscription to `mTakePhotoSubject` is also in place at that point, so the `FaceDetectionStarted` and completion events that follow a pick are handled.

In `onCreate` I record the request in a field, but only when `savedInstanceState` is null. If the activity is recreated while the picker is showing or afterwards, it must not open the picker a second time. `onCreate` already returns early for a logged-out user, so I read the extra after `ft.commit()`, where the fragments are known to be set up. In `onStart` I check the field and also check that `findFaceDetectionFragment()` is not null. When both hold, I clear the field first and then call the activity's own `openGallery()`. Going through that method keeps the `logPersonCreatedEvent` call for relation flows, so analytics cannot tell a requested opening from a tapped one.

The picker is another activity, so this activity stops, and `onStart` runs again when the user comes back. The field is already false by then, so nothing reopens. If the fragment is somehow not yet attached on the first `onStart`, the field stays set and the next start tries again. That is safer than throwing on a null fragment.

Two example inputs show the change. First, `AddMomActivity` launching with `Mom_Regular` and request code 222 through the existing overload. Both today and afterwards the extra is false or absent, the camera opens, and the button stays disabled until `OnCameraStarted`. Second, a caller using `getIntent(context, Flow.Video, true)`. Today no such call exists, and the user sees the camera and must tap the gallery icon. Afterwards, `onCreate` sets the field to true on a fresh start, and the first `onStart` clears it and opens the picker. If the user chooses an image with two faces, `FaceDetectionCompleteMultipleFaces` arrives through the subscription, and the faces view shows 2 as usual. If the user cancels the picker, the camera screen is simply there.

The camera fragment is still added and starts in the background, so cancelling the picker lands on a working camera rather than an empty screen. I am leaving that as it is. `logScreenToAnalytics` and `onResume` are also untouched, so the screen view is still logged when the activity resumes.

A test should launch the activity with the extra set to true and check that the face-detection fragment's gallery opening is triggered exactly once. It should check again after a stop and start cycle, and that no opening happens after recreation with a saved state. It should cover a relation flow and assert that the person event is logged once. It should also cover a launch without the extra and check that the gallery is never opened.

@@ -54,6 +54,7 @@
     public static final String TAG = Log.getNormalizedTag(TakePhotoActivity.class);
 
     private static final String EXTRA_FLOW = "EXTRA_FLOW";
+    private static final String EXTRA_OPEN_GALLERY = "EXTRA_OPEN_GALLERY";
 
     /**
      * The ordinal of a constant is what travels in the intent, and getFlow maps a missing extra to
@@ -109,6 +110,12 @@
     public boolean logScreenToAnalytics = true;
 
     /**
+     * Set in onCreate when the caller asked for the gallery to open straight away, and cleared by
+     * onStart once the gallery has been opened, so it opens only once per launch.
+     */
+    public boolean mOpenGalleryOnStart;
+
+    /**
      * A BehaviorSubject replays its latest item to each new subscriber, so the last event is
      * delivered again on every onStart; processTakePhotoEvents ignores the event when getValue
      * returns null.
@@ -175,6 +182,10 @@
         }
 
         ft.commit();
+
+        // Only on a fresh start; after recreation the gallery has already been opened once.
+        mOpenGalleryOnStart = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_GALLERY, false);
     }
 
     @Override
@@ -382,6 +393,13 @@
         mTakePhotoDisposable = getTakePhotoSubject()
                 .doOnNext(this::processTakePhotoEvents)
                 .subscribe();
+
+        // Opened here rather than in onCreate, so the face detection fragment is attached and its
+        // events reach the subscription above. The flag is kept until the fragment is found.
+        if (mOpenGalleryOnStart && findFaceDetectionFragment() != null) {
+            mOpenGalleryOnStart = false;
+            openGallery();
+        }
     }
 
     @Override
@@ -435,15 +453,28 @@
     }
 
     public static Intent getIntent(Context context, Flow flow) {
+        return getIntent(context, flow, false);
+    }
+
+    /**
+     * With openGallery set, the screen opens the gallery picker as soon as it starts instead of
+     * waiting for the gallery button; a missing extra means false.
+     */
+    public static Intent getIntent(Context context, Flow flow, boolean openGallery) {
         Intent intent = new Intent(context, TakePhotoActivity.class);
         // The ordinal is stored rather than the enum itself, and getFlow converts it back with
         // Flow.values().
         intent.putExtra(EXTRA_FLOW, flow.ordinal());
+        intent.putExtra(EXTRA_OPEN_GALLERY, openGallery);
         return intent;
     }
 
     public static void launchActivityNewTask(Context context, Flow flow) {
-        ContextExtKt.startActivityNewTask(context, getIntent(context, flow));
+        launchActivityNewTask(context, flow, false);
+    }
+
+    public static void launchActivityNewTask(Context context, Flow flow, boolean openGallery) {
+        ContextExtKt.startActivityNewTask(context, getIntent(context, flow, openGallery));
     }
 
     /**
@@ -451,7 +482,15 @@
      * completes in a non-registration flow.
      */
     public static void launchActivityForResult(Activity activity, Flow flow, int requestCode) {
-        Intent intent = getIntent(activity, flow);
+        launchActivityForResult(activity, flow, requestCode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with openGallery set the gallery picker opens as soon
+     * as the screen starts.
+     */
+    public static void launchActivityForResult(Activity activity, Flow flow, int requestCode, boolean openGallery) {
+        Intent intent = getIntent(activity, flow, openGallery);
         activity.startActivityForResult(intent, requestCode);
     }
 
